A medication record keeps the number of samples taken and the sample names as two separate free-text fields. Nothing reads them in a usable form or checks that they agree. A record can say three samples were collected while naming only one, and every screen that shows or saves these details has to parse the strings itself. I want the record to give the sample count as a number and the names as a list. It should say whether the two agree, and offer a way to set the names so the count always matches.

Today the class stores every field of a visit as a plain string: the eleven fields are bound to JSON keys through @SerializedName and written to and read from a Parcel in one fixed order. The comment on noOfSample says outright that it holds a count as text, that samples holds separate text, and that nothing here checks that the two agree. The screens that show a case paper put getNoOfSample() and getSamples() straight into text fields. No code works with the values as a count and a set of names.

That gap has two costs. Any code that needs the count as a number has to parse the string itself and decide what a blank or malformed value means. Also, the model cannot tell whether a record is internally consistent. A record whose noOfSample is "3" and whose samples is "Blood" looks just as valid as one that matches. Both facts belong to the model, so the interpretation should live here, once.

I want to keep the stored shape exactly as it is. The JSON keys, the field types and the Parcel order are what the server and any Intent extras rely on. Turning noOfSample into an int field, or samples into a List field, would change what Gson reads and writes and would break the pairing between writeToParcel and the Parcel constructor. So the two fields stay strings. The typed view is layered on top as derived methods: a numeric count, a list of names, a consistency check and a setter that writes both fields together. The existing getters and setters stay untouched, so the screens that fill text fields from getNoOfSample() and getSamples() keep getting the same raw strings.

For the count, I read noOfSample with Integer.parseInt after trimming. It returns -1 when the field is null, blank, negative or not a number. A sentinel is simpler for callers than an exception or a boxed Integer, and -1 cannot be confused with a real zero-sample visit. For example, noOfSample " 2 " gives 2, "0" gives 0, and "two" or "-1" gives -1.

For the names, I need one rule for how samples is split, and a comma is the obvious choice for a free-text list typed into a form. I put that separator in a single private static final constant. Gson skips static fields by default, so it adds no JSON key, and the Parcel code does not touch it. Splitting trims each piece and drops empty pieces, so "Blood, Feces," gives the two names Blood and Feces rather than three entries with a blank one. A null samples gives an empty list. The returned list is unmodifiable, so nobody can mistake it for a live view that writes back into the field. I still have to check that the data entry form really separates names with commas. If it uses something else, only the constant has to change.

The consistency check needs a decision about unset records. A freshly created Medication has both fields null, and a visit with no samples may come back from the server with noOfSample blank and samples blank. Calling that inconsistent would flag every sample-free visit. So when noOfSample is blank, the record is consistent exactly when there are no names. Otherwise the parsed count must equal the number of names. Because getSampleCount returns -1 for anything unusable and a list size is never negative, a garbage count never matches. That falls out of the comparison without a separate branch.

With the new lines, noOfSample "2" and samples "Blood, Feces" give a count of 2, the names Blood and Feces, and a consistent record. noOfSample "3" with samples "Blood" gives a count of 3 and one name, so the check fails. noOfSample "abc" with samples "Blood" fails too. Today all of these records are treated alike: the strings are shown as they are and nothing distinguishes them.

The writing side is the setter that takes a list of names. It skips null entries and names that are blank after trimming. It joins the rest with the separator and sets noOfSample to the count it actually stored, so the two fields cannot drift apart when this setter is used. A name that itself contains a comma would come back as two names on the next read. I reject it with IllegalArgumentException instead of silently corrupting the list. The joined string and the count are built in locals and assigned only after the loop, so a rejected call leaves both fields as they were. A null list clears both fields to null, which matches the unset state the Parcel round trip already preserves.

Passing the list [" Blood ", null, "", "Urine"] stores samples as "Blood,Urine" and noOfSample as "2". Reading it back gives the same two names and a consistent record. Passing ["Blood, Urine"] throws before anything changes.

The existing setSamples and setNoOfSample stay as independent raw setters. They are part of the public surface and probably used when a form is saved field by field. Making them validate or cross-update would change what callers get today. The new setter is an addition, not a replacement.

A small private static isBlank helper covers null-or-whitespace, which both the count parser and the consistency check need. It stays private so it does not become a general utility on a model class. I also update the comment on noOfSample, which would otherwise still claim that nothing checks the fields. It now points to the typed readers and the setter that keeps them in step. The class header gets a sentence saying that the typed sample helpers are derived and do not add fields to the JSON or the Parcel, so the warning about field order stays accurate.

The imports needed are ArrayList, Collections and List from java.util. Nothing else changes: describeContents, CREATOR, the Parcel constructor and writeToParcel keep their exact order and content.

A test should pin down the parsing edge cases: null, blank, padded, negative and non-numeric counts. It should check that splitting trims names and ignores empty pieces, and that both-unset and both-empty records count as consistent. It should check that a mismatched count and a malformed count both count as inconsistent. For the setter, a test should verify that null and blank entries are skipped and that noOfSample equals the stored count. A name with a comma should throw and leave both fields unchanged, and a null list should clear both fields. One round trip through a Parcel after setSampleNames should confirm that the derived values survive unchanged. They should, because only the two existing strings carry them.

@@ -4,7 +4,8 @@
  * JSON key given by its @SerializedName, and the Parcelable part lets a Medication be put in an
  * Intent or Bundle. writeToParcel and the protected Parcel constructor both walk the eleven fields
  * in one fixed order. A new field must be inserted at the same position in both, or the later
- * fields read the wrong values.
+ * fields read the wrong values. The sample helpers (count, names, consistency) are derived from
+ * noOfSample and samples and add nothing to the JSON or to the Parcel.
  */
 package com.torrera.drahimsa.model;
 
@@ -13,7 +14,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Medication implements Parcelable {
+    /**
+     * Separator between sample names in samples. Static, so Gson does not serialize it.
+     */
+    private static final String SAMPLE_SEPARATOR = ",";
+
     @SerializedName("medicationId")
     String medicationId;
 
@@ -33,8 +43,9 @@
     String typeOfInoculation;
 
     /**
-     * noOfSample holds a count as text and samples holds separate text; nothing here checks that
-     * the two agree.
+     * noOfSample holds a count as text and samples holds the sample names as one comma-separated
+     * string. Both stay plain strings for Gson and the Parcel; getSampleCount, getSampleNames and
+     * hasConsistentSamples read them in typed form, and setSampleNames keeps the two in step.
      */
     @SerializedName("noOfSample")
     String noOfSample;
@@ -107,6 +118,22 @@
         return noOfSample;
     }
 
+    /**
+     * Reads noOfSample as a whole number, ignoring surrounding spaces. Returns -1 when the field
+     * is null, blank, negative or not a number, so an unusable count is never mistaken for zero.
+     */
+    public int getSampleCount() {
+        if (isBlank(noOfSample)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(noOfSample.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPresentCondition() {
         return presentCondition;
     }
@@ -115,6 +142,24 @@
         return samples;
     }
 
+    /**
+     * Splits samples on commas, trims each name and drops empty entries. Returns an empty,
+     * unmodifiable list when samples is null or holds no names.
+     */
+    public List<String> getSampleNames() {
+        if (samples == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : samples.split(SAMPLE_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String getSymptoms() {
         return symptoms;
     }
@@ -159,6 +204,41 @@
         this.samples = samples;
     }
 
+    /**
+     * Stores the given names in samples, joined with commas, and sets noOfSample to how many were
+     * stored, so the two fields agree. Null entries and names that are empty after trimming are
+     * skipped. A name containing a comma would split on the next read, so it is rejected with
+     * IllegalArgumentException before either field changes. A null list clears both fields.
+     */
+    public void setSampleNames(List<String> names) {
+        if (names == null) {
+            this.samples = null;
+            this.noOfSample = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(SAMPLE_SEPARATOR)) {
+                throw new IllegalArgumentException("Sample name must not contain a comma: " + trimmed);
+            }
+            if (count > 0) {
+                joined.append(SAMPLE_SEPARATOR);
+            }
+            joined.append(trimmed);
+            count++;
+        }
+        this.samples = joined.toString();
+        this.noOfSample = String.valueOf(count);
+    }
+
     public void setSymptoms(String symptoms) {
         this.symptoms = symptoms;
     }
@@ -177,6 +257,23 @@
 
     public void setVisitType(String visitType) {
         this.visitType = visitType;
+    }
+
+    /**
+     * True when the sample count and the sample names agree. With noOfSample blank or null, the
+     * record is consistent only if samples names nothing; otherwise the parsed count must equal
+     * the number of names, so an unusable count never matches. Neither field is changed.
+     */
+    public boolean hasConsistentSamples() {
+        List<String> names = getSampleNames();
+        if (isBlank(noOfSample)) {
+            return names.isEmpty();
+        }
+        return getSampleCount() == names.size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
